When the sticker packs fail to load at launch, the splash only flashes a toast and closes the app, so a temporary problem forces the user to reopen the app. Instead, show the error and let the user retry the load or close the app.

Today FetchStickerPacksTask reports every failure as a pair whose first element holds the message. Examples are an empty pack list ("could not find any packs"), a cleared activity reference, or a validator exception. In onPostExecute, that error branch shows a long Toast and calls entryActivity.finish(). The user has no way to try again from the splash. Because onBackPressed is deliberately empty, the splash already expects the user to wait for it to decide. A transient read failure therefore ends the session.

The file already builds a blocking two-button dialog in showUpdateDialog through g_2.a_2 and AlertController.b_2, with positive and negative listeners and m set to false. I follow that pattern in a new showLoadErrorDialog(String) on the activity, so the retry logic lives next to the other launch decisions. Retry dismisses the dialog and starts a fresh FetchStickerPacksTask, assigning it to fetchTask. That way onDestroy still cancels whichever load is current, and a harness that watches splash.fetchTask follows the new task. Close keeps today's outcome: it dismisses the dialog and finishes. I use a dialog rather than simply re-executing automatically, because a permanent validation error would otherwise loop forever.

Retry only reruns the pack load. It does not repeat the ads config request or the version check, since on the online path those gated this load before it began. The dialog is not cancelable, so outside taps do nothing, and Back stays ignored. onDestroy cancels the running task, so onPostExecute never shows the dialog on a destroyed activity. The comment above the success check has to change, because the splash no longer simply closes on error. The Toast import stays in place. A test should pin down three things: a failing load leaves the splash open with the dialog showing, Retry replaces fetchTask with a new task, and Close finishes the activity.

For example, when fetchStickerPacks returns an empty list, the current code toasts "could not find any packs" and finishes. With the dialog, the same message appears titled "Could not load stickers" with Retry and Close buttons. A successful load with three packs still opens StickerPackListActivity unchanged.

@@ -102,6 +102,34 @@
         };
         g_2 alertDialog = builder.a();
         alertDialog.show();
+    }
+
+    /**
+     * Shown when loading the packs fails. Retry starts a fresh load in place of the failed one,
+     * while Close finishes the splash as before.
+     */
+    public void showLoadErrorDialog(String message) {
+        g_2.a_2 builder = new g_2.a_2(SplashActivity.this);
+        AlertController.b_2 params = builder.a;
+        params.d = "Could not load stickers";
+        params.f = message;
+        params.m = false;
+        params.g = "Retry";
+        params.h = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                fetchTask = new FetchStickerPacksTask(SplashActivity.this);
+                fetchTask.execute();
+            }
+        };
+        params.i = "Close";
+        params.j = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        };
+        builder.a().show();
     }
 
 
@@ -302,7 +330,8 @@
         public void onPostExecute(Pair<String, ArrayList<StickerPack>> stringListPair) {
             SplashActivity entryActivity = activityRef.get();
             if (entryActivity != null) {
-                // On an error result the message is shown and the splash closes.
+                // On an error result the message is shown with a choice to retry the load or close
+                // the splash.
                 if (stringListPair.first == null) {
                     Intent intent;
                     if (stringListPair.second.size() > 1) {
@@ -319,8 +348,7 @@
                     // transition.
                     entryActivity.overridePendingTransition(0, 0);
                 } else {
-                    Toast.makeText(entryActivity, stringListPair.first, Toast.LENGTH_LONG).show();
-                    entryActivity.finish();
+                    entryActivity.showLoadErrorDialog(stringListPair.first);
                 }
             }
         }
